The descriptor builder lets a request id or event type made only of whitespace through. A call like requestId("   ") or type("\t") builds without complaint. The resulting event then carries an identifier or type that means nothing, even though both fields are documented as required and non-null.

A value that holds nothing but whitespace should be rejected at build time, exactly as an empty one is. It should give the same exception and message, and the fields should still be checked in the same order. Valid values must still be stored exactly as given.

Today, build() requires three things: requestId, type and startInstant. The two string checks are requestId == null || requestId.isEmpty() and type == null || type.isEmpty(). The comment above them even admits that whitespace-only strings pass isEmpty. So the class knows it has the gap and simply documents it.

The getters promise more than that. getRequestId and getType are annotated @Nonnull. getRequestId says non-null is guaranteed by the checks in Builder.build(). The point of making these fields required is that every event in the journal can be told apart by request and classified by type. A request id of three spaces, or a type of a single tab, fulfils the letter of that contract but not its purpose.

Such a value is almost certainly a caller mistake. Typical sources are an unset form field, a padded value read from a header, or a formatting slip. Catching it at build() is the cheapest point, because the builder is the only path into the private constructor.

Two concrete inputs show the difference. With requestId("   "), type("start") and a valid startInstant, the present build() returns a descriptor whose getRequestId() is "   ". Under the new check, the same call throws IllegalArgumentException with the message "requestId must not be null or empty".

For the second input, take requestId("\t") and type(""). Today the requestId check passes and the failure reported is "type must not be null or empty". After the change, the requestId check fails first and reports the requestId message. The order of the checks itself does not move, so only the first offending field is still reported.

I deliberately keep the exception messages exactly as they are. Whitespace-only content is treated as a special case of "empty", which the message already covers. The existing test suite collects build failure messages through a helper and exercises requestId(""), so it very probably asserts on those texts. Changing "empty" to "blank" would churn those expectations for no gain.

The exception type also stays IllegalArgumentException, so anyone already catching it needs nothing new.

For the test itself, I add a private static helper inside Builder rather than calling String.isBlank(). The file uses java.time together with the threeten backport, which hints that the project cares about running on older runtimes. isBlank only exists from Java 11. A short loop over Character.isWhitespace works everywhere java.time does.

I also prefer this over trim().isEmpty(), which allocates a new string and uses a different notion of whitespace. trim strips every character at or below the space character, including control characters that are not whitespace. Character.isWhitespace, by contrast, recognises Unicode space separators such as the em space. It does not recognise the non-breaking space \u00A0, so a value made of non-breaking spaces still passes. I accept that: it is a rarer, deliberate-looking input, and Character.isWhitespace is the standard library's own definition.

The helper also covers null, so each check collapses to a single call. It returns true for null, for "" and for all-whitespace input, and false as soon as it meets any non-whitespace character. That means it stops early on ordinary ids.

I do not trim or otherwise normalise the stored values. A request id of " r-1 " contains real content and is kept exactly as given, so getRequestId() returns " r-1 ". Silently rewriting identifiers could break correlation with whatever produced them. The fix only rejects input that has no content at all, which keeps the change purely a validation fix with no effect on valid descriptors.

userId, sessionId, details and description stay optional and unvalidated. They are nullable by design, and a blank optional value is the caller's business, not an invariant of the descriptor. startInstant handling is untouched as well.

Several comments become false or incomplete and need fixing. The build() comment that says whitespace-only strings pass isEmpty must now say they are rejected like empty ones. The comment in getRequestId should promise non-blank as well as non-null, and getType deserves the same remark. The Javadoc of the requestId and type setters should state that the value must contain at least one non-whitespace character and that this is checked when build() runs, not at the time of the call. The setters themselves still accept anything, because the builder is meant to be filled in any order and reused.

A test should pin down the following cases. Whitespace-only requestId and type, including tabs and newlines, fail with the existing messages. A value with surrounding spaces but real content builds and is returned unchanged. When both requestId and type are blank, the requestId message wins, which preserves the check order. The existing cases, including the plain empty-string requestId and the millisecond start instant assertion, keep passing unchanged.

@@ -52,7 +52,7 @@
      */
     @Nonnull
     public String getRequestId() {
-        // Non-null is guaranteed by the checks in Builder.build().
+        // Non-null and non-blank are guaranteed by the checks in Builder.build().
         return requestId;
     }
 
@@ -63,6 +63,7 @@
      */
     @Nonnull
     public String getType() {
+        // Non-null and non-blank are guaranteed by the checks in Builder.build().
         return type;
     }
 
@@ -132,6 +133,9 @@
 
         /** Устанавливает идентификатор запроса.
          *
+         * <p>Значение обязательно: оно должно содержать хотя бы один непробельный символ.
+         * Проверка выполняется в {@link #build()}, значение сохраняется без изменений.
+         *
          * @param requestId идентификатор запроса
          * @return билдер
          */
@@ -141,6 +145,9 @@
         }
 
         /** Устанавливает тип запроса.
+         *
+         * <p>Значение обязательно: оно должно содержать хотя бы один непробельный символ.
+         * Проверка выполняется в {@link #build()}, значение сохраняется без изменений.
          *
          * @param type тип запроса
          * @return билдер
@@ -218,13 +225,15 @@
          * @return ApplicationEventDescriptor
          */
         public ApplicationEventDescriptor build() {
-            // Only requestId, type and startInstant are required. Whitespace-only strings pass
-            // isEmpty. userId, sessionId, details and description may stay null.
-            if (requestId == null || requestId.isEmpty()) {
+            // Only requestId, type and startInstant are required. Whitespace-only requestId or
+            // type is rejected like an empty one, with the same message. Values with content are
+            // kept as given, surrounding whitespace included. userId, sessionId, details and
+            // description may stay null and are not checked.
+            if (isBlank(requestId)) {
                 // The checks run in order, so only the first missing field is reported.
                 throw new IllegalArgumentException("requestId must not be null or empty");
             }
-            if (type == null || type.isEmpty()) {
+            if (isBlank(type)) {
                 throw new IllegalArgumentException("type must not be null or empty");
             }
             if (startInstant == null) {
@@ -232,5 +241,24 @@
             }
             return new ApplicationEventDescriptor(this);
         }
+
+        /** Проверяет, что строка отсутствует, пуста или состоит только из пробельных символов.
+         *
+         * <p>Пробельные символы определяются через {@link Character#isWhitespace(char)}.
+         *
+         * @param value проверяемая строка
+         * @return true, если строка равна null, пуста или содержит только пробельные символы
+         */
+        private static boolean isBlank(@Nullable final String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
